The contact form tests repeat the same two pieces of plumbing: waiting for a given screen to be resumed before casting it, and filling in the form before tapping send. Each copy has to be kept right on its own, and together they hide what a case actually checks. State each sequence once, with every existing check and input kept as it is.

Two sequences recur in these tests. The first waits with `app.idleUntil` until `app.screen()` is of one fragment type and resumed, then calls `app.screen()` again and casts it. It stands in `openForm`, in the post-lead part of the first test, and after the card's contact button in the second test. The second sequence is `form.fill(...)` followed by `form.binding.btnSend.performClick()`, which occurs three times. `fill` never stands without the tap.

The cost is that the wait and the cast name the type separately. If someone copies the pair for another screen and changes only one of the two names, the code still compiles and then fails with a timeout or a `ClassCastException`. A single helper with a reified type parameter, `awaitScreen`, takes the type once, so the two cannot disagree. A helper for `ContactFormFragment` alone would be simpler, but it would leave the `PostLeadFragment` wait written out by hand.

Inside the helper I test `app.screen() is T && app.screen()?.isResumed == true` instead of a safe cast followed by `isResumed`. With a plain `Any` bound, `T` has no `isResumed` member, whereas the value from `app.screen()` does. This also avoids importing a fragment type just for the bound. The condition means the same: a null screen or one of another type gives false, and so does one of the right type that is not resumed yet. While a results screen is in front, for example, the old `as? ContactFormFragment` gives null and the comparison with true is false; in the new condition the `is` check is already false. Once a resumed `ContactFormFragment` is in front, both give true and the same instance is returned.

For the second sequence, I let the existing extension do the tap as well and rename it `fillAndSend`, since `fill` would no longer describe it. It is private, so no other file can depend on the old name. The order of operations stays the same: for `"ana@mail.example"`, `""`, `"1155"`, the three fields are set and then `btnSend` is clicked, exactly as the two separate lines do now. I leave the waiting after the tap to each case, because the cases need different things. The missing name idles with `app.idleUntil { false }` before it looks at `nameInputError`, the malformed e-mail waits for `emailInputError` to become visible, and the valid one waits for the post-lead screen. Folding those into the helper would need a parameter that explains less than the lines it replaces.

No new test is needed, because the two existing ones exercise both helpers. What has to survive is each assertion: the `assertTrue` around the wait moves into `awaitScreen`, so a screen that never arrives still fails there and not at the cast. The one visible difference is that such a failure points at the helper's line, though with no extra frame in the stack trace, because a function with a reified type parameter has to be inline.

@@ -28,8 +28,13 @@
     private fun openForm(app: RunningApp, detail: PostingDetailFragment): ContactFormFragment {
         assertTrue(app.idleUntil { detail.binding.navigationBar.leftPanel.hasOnClickListeners() })
         detail.binding.navigationBar.leftPanel.performClick()
-        assertTrue(app.idleUntil { (app.screen() as? ContactFormFragment)?.isResumed == true })
-        return app.screen() as ContactFormFragment
+        return awaitScreen<ContactFormFragment>(app)
+    }
+
+    /** Waits until the screen in front is a resumed [T], and returns it. */
+    private inline fun <reified T : Any> awaitScreen(app: RunningApp): T {
+        assertTrue(app.idleUntil { app.screen() is T && app.screen()?.isResumed == true })
+        return app.screen() as T
     }
 
     /** A rent search's results on the home, as the new search's button shows them. */
@@ -41,10 +46,12 @@
         return cards
     }
 
-    private fun ContactFormFragment.fill(email: String, name: String, phone: String) {
+    /** Fills in the form's fields and taps its send button. */
+    private fun ContactFormFragment.fillAndSend(email: String, name: String, phone: String) {
         binding.etxtEmail.setText(email)
         binding.etxtName.setText(name)
         binding.etxtPhone.setText(phone)
+        binding.btnSend.performClick()
     }
 
     @Test
@@ -64,11 +71,9 @@
             terms.getSpans(0, terms.length, ClickableSpan::class.java).forEach { it.onClick(form.binding.txtTerms) }
             assertEquals(listOf("https://www.listings.example/terms", "https://www.listings.example/privacy"),
                 List(2) { shadowOf(app.activity).nextStartedActivity.data.toString() })
-            form.fill("ana@mail.example", "Ana", "1155")
-            form.binding.btnSend.performClick()
-            assertTrue(app.idleUntil { (app.screen() as? PostLeadFragment)?.isResumed == true })
+            form.fillAndSend("ana@mail.example", "Ana", "1155")
             // The post-lead screen names the advertiser the form showed.
-            val sent = app.screen() as PostLeadFragment
+            val sent = awaitScreen<PostLeadFragment>(app)
             assertEquals(advertiser, (sent.binding.publisherName as android.widget.TextView).text.toString())
             val lead = app.leads().single()
             assertEquals(detail.postingId, lead["posting_id"].asString)
@@ -92,18 +97,15 @@
             val cards = homeCards(app)
             val card = cards.findViewHolderForAdapterPosition(0) as PostingViewHolder
             card.binding.actions.btnContact.performClick()
-            assertTrue(app.idleUntil { (app.screen() as? ContactFormFragment)?.isResumed == true })
-            val form = app.screen() as ContactFormFragment
+            val form = awaitScreen<ContactFormFragment>(app)
             assertEquals((cards.adapter as PostingAdapter).currentList!![0]!!.postingId, form.postingId)
             // No name: the name error shows and nothing is sent.
-            form.fill("ana@mail.example", "", "1155")
-            form.binding.btnSend.performClick()
+            form.fillAndSend("ana@mail.example", "", "1155")
             app.idleUntil { false }
             assertEquals(View.VISIBLE, form.binding.nameInputError.visibility)
             assertTrue(app.leads().isEmpty())
             // The harmless mistake: an e-mail without "@" is refused and the form says so.
-            form.fill("ana.mail.example", "Ana", "1155")
-            form.binding.btnSend.performClick()
+            form.fillAndSend("ana.mail.example", "Ana", "1155")
             // The stand-in refuses it (400) and the form shows the e-mail error again.
             assertTrue(app.idleUntil { form.binding.emailInputError.visibility == View.VISIBLE })
             assertEquals(form.getString(R.string.profile_not_email), form.binding.emailInputError.text.toString())
